Answer options built from the backend JSON never get their statline, projection or opening probability. Those fields stay null or zero, so the question view's stat and projection overlays come up empty. They should be read from the answer JSON like the other fields.

The constructor fills every field it knows about from the answer JSON, up to `imageUrl`, and then stops. `statline`, `projection`, `openingProbabilityString` and `openingProbability` are declared but never assigned. Question objects build their answer options through this constructor. The question view then puts `answerOption.projection` and `answerOption.statline` into its overlay text, so it always gets null, and the opening probability is always 0. The data is probably already in the payload, under keys that follow the snake_case naming the other keys use: "statline", "projection" and "opening_probability". That is the cause: the fields are never parsed.

For the two text fields I use the same `Utils.getStringNullSafe` call the constructor already uses. I give an empty default rather than "-". An empty overlay is what users see today, and "-" is a placeholder that callers check only for `opponent`.

The probability needs a float, and the file has no float counterpart to `getIntNullSafe`. I add a small private helper next to the constructor that takes a `JsonElement`, which needs a new gson import. The helper returns 0 for a missing element, a JSON null, or a non-primitive value. It also catches the `NumberFormatException` that `getAsFloat` throws for a non-numeric string or a boolean. That keeps the constructor as forgiving as the other null-safe reads, so one odd value cannot break parsing of a whole question. `openingProbabilityString` reads the same key as a string, so the display keeps the backend's own formatting and I don't invent a percent format.

Take `{"projection": "18.5 pts", "opening_probability": 0.62}`. Today this gives `projection` null and `openingProbability` 0.0. Afterwards `projection` is "18.5 pts" and `openingProbability` is 0.62f. `openingProbabilityString` is probably "0.62", if `getStringNullSafe` uses `getAsString` as its name suggests, which still has to be checked. An answer with no such keys gets "" for all three strings and 0 for the probability, so a null-text overlay becomes an empty one. A value of `"opening_probability": "n/a"` gives 0 rather than an exception. A test should cover these three cases and JSON null. No other field, default or public name changes.

@@ -2,6 +2,7 @@
 
 import android.media.Image;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrovik.zalrovik.common.Utils;
 
@@ -89,6 +90,26 @@
         opponent = Utils.getStringNullSafe(answerJson.get("opponent_str"), "-");
         opponentRank = Utils.getIntNullSafe(answerJson.get("opponent_rank"));
         imageUrl = Utils.getStringNullSafe(answerJson.get("image"), "");
+        statline = Utils.getStringNullSafe(answerJson.get("statline"), "");
+        projection = Utils.getStringNullSafe(answerJson.get("projection"), "");
+        openingProbabilityString = Utils.getStringNullSafe(answerJson.get("opening_probability"), "");
+        openingProbability = getFloatNullSafe(answerJson.get("opening_probability"));
+    }
+
+    /**
+     * Reads a float from a JSON value.
+     * @param element JsonElement that may be missing, null or non-numeric
+     * @return the float value, or 0 when it cannot be read
+     */
+    private static float getFloatNullSafe(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0f;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
